The station dashboard resolves its station only once, when it is created, from whatever regions are loaded then. Once the regions are reloaded with newer readings, for example while the app is in the background, the open dashboard keeps showing the old header and time. Adding it to favourites then stores the outdated station.

The region id handed to the dashboard is also dropped, so the lookup goes by station id alone. If the station is not loaded, the favourite item still shows but does nothing.

The dashboard should pick up the station's current data when it comes back to the foreground, and should find the station within its own region. The favourite action should be offered only when a station is actually there.

Today onCreate reads the station id from the arguments and walks every station that Station.getStationsFromRegions returns for the regions currently held by EnvistaDataManager. Each time a station's getStationId equals stId it assigns that station to the field, and the loop never breaks. So the last match in iteration order wins. This lookup runs once. After that, the header, the date line, the monitor chart and the favourite action all work from that single Station object for the life of the fragment.

The factory newInstance already receives a regionId, and the classic dashboard passes station.getRegionId() into it, but the parameter is never written into the bundle. The region the caller knew about is lost before onCreate runs. If station ids are only unique within a region, which is probably the case since the caller bothers to pass the region, a dashboard opened for station 12 of region 3 can end up bound to station 12 of region 7. That happens whenever region 7 is iterated later.

The second problem is staleness. The data manager is a process-wide singleton whose loaded regions are probably replaced when data is refreshed. The dashboard sits on the back stack over the main screen and is only resumed, not recreated, when the user returns to the app. It keeps the Station captured at creation. The time in tvDateTime stays at the old reading, and addFavoriteStation(station) stores that old object in the database.

The third problem is the favourite item. onPrepareOptionsMenu always makes menu_StationFav visible and sets its title from isFavoriteStation(stId). onOptionsItemSelected, however, falls through to super when station is null. If the regions were not loaded when the fragment was created, the user sees "add to favourites" and tapping it does nothing.

The fix starts with the arguments. newInstance writes the region id under its own key, but only when it is not null, so callers that pass null keep producing the same bundle they do today. onCreate reads it back with containsKey, giving a nullable Integer. I keep that field private rather than protected: the Kotlin and Java subclasses might declare something of the same name, and nothing outside the base needs it.

The lookup moves into one method that onCreate and onResume both call. It skips stations with another id. It returns at once a station whose region equals the requested one, or the first station with the id when no region was requested. When a region was requested but no loaded station carries it, it returns the last station with the right id. That keeps today's behaviour for an out-of-date region id instead of leaving the dashboard empty. The comparison is regionId.equals(loaded.getRegionId()). getRegionId is passed straight into an Integer parameter by the classic dashboard, so it yields an int or an Integer, and equals handles both by boxing.

I considered the simpler option of only adding the region test inside the existing loop. That fixes binding but not staleness, and the loop would then be duplicated in the resume path. I also considered refreshing from some listener on the data manager. The only call this class already makes on the data manager is getLoadedRegions, so I stay with re-reading the loaded regions on resume. That works with what exists and costs one walk over the stations.

onResume calls the lookup again. If it finds a station and that object is not the one held, it swaps it in, calls a protected hook, and invalidates the options menu so the favourite item's visibility and title follow. If the lookup finds nothing, for instance because the data is being reloaded at that moment, the old station stays. A dashboard should not blank itself because of a transient gap. If it finds the very same object, nothing happens, so an ordinary resume costs no view work.

The hook, onStationReloaded, rebinds the header by default. The name and owner binding moves out of onCreateViewBase into its own method so both paths share it. That method also checks that tvTahName exists, because the hook could in principle run without a view. The date line is trickier. Only some dashboards call buildDateTimeViews; the meteo and scroll-vertical ones do, and the classic one probably does not. Refreshing tvDateTime unconditionally could fill a field a layout deliberately leaves alone, or hit a null view. So buildDateTimeViews records that it ran, and the hook re-runs it only in that case. Dashboards that also show monitor grids can override the hook, call super, and rebuild their own parts. The base cannot know their views, so it leaves them alone.

For the menu, the favourite item becomes visible only when a station is held, and the database is consulted for the title only then. Since onResume invalidates the menu when a station appears, a dashboard opened before the regions loaded gains a working favourite item as soon as it resumes with data. The meteo dashboard overrides onPrepareOptionsMenu and calls super first, so it inherits this. The early return only skips the base's own title setting.

Here is a first example. Stations with id 12 exist in regions 3 and 7, iterated in that order, and the dashboard is opened from a station with region 3. At present the bundle holds only stId 12, the loop assigns region 3's station and then overwrites it with region 7's, and the header shows region 7's title and owner. With the change the bundle also holds region 3, the lookup returns region 3's station on first sight, and the header is correct.

A second example: the dashboard shows a station whose index date is 10:00, the app goes to the background, and the regions are reloaded with an index dated 11:00. At present, on return, tvDateTime still shows 10:00 and a favourite added now stores the 10:00 object. With the change, onResume finds a different Station instance, swaps it in, rebinds name and owner, re-runs buildDateTimeViews because it ran before, so 11:00 is shown, and refreshes the menu.

A test should pin down several cases: exact region matching when two regions share a station id; the fallback when the requested region is absent; first match when no region is given; and no bundle entry when newInstance gets a null region. It should also check that resume with a replaced Station object triggers the hook while an identical object does not, that the date is refreshed only for dashboards that drew it, and that the favourite item is hidden while no station is loaded.

@@ -28,9 +28,10 @@
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
 /**
- * The common part of the station dashboards: the station (one of the regions loaded at start, by the
- * id in the arguments), its header views, and the favourite item of the option menu, which adds the
- * station to the favourite stations or removes it.
+ * The common part of the station dashboards: the station (looked up among the loaded regions by the
+ * station and region ids in the arguments, and looked up again whenever the dashboard resumes so that
+ * newer data replaces what is shown), its header views, and the favourite item of the option menu,
+ * which adds the station to the favourite stations or removes it.
  */
 public abstract class StationDashboardBaseFragment extends Fragment {
 
@@ -39,10 +40,16 @@
      */
     public static final String TAG = "FragmentAboutTahana";
     private static final String STATION_ID_ARG = "stId_ARG";
+    private static final String REGION_ID_ARG = "regionId_ARG";
     private static final String POLLUTANT_MODE_ARG = "pollutantModeDrawMap_ARG";
 
     protected int stId;
+    private Integer regionId;
     protected Station station;
+    /**
+     * Whether the dashboard shows the time of the latest data, so that a reloaded station refreshes it.
+     */
+    private boolean dateTimeShown;
     protected PollutantModeDrawMap pollutantModeDrawMap;
 
     protected TextView tvTahName, tvStationOwner, tvStationRegion, tvDateTime;
@@ -53,10 +60,17 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Sets the arguments of the dashboard. The region id, when given, picks the station of that region
+     * among loaded stations sharing the station id.
+     */
     public static StationDashboardBaseFragment newInstance(StationDashboardBaseFragment fragment, int stationId,
                                                            Integer regionId, PollutantModeDrawMap pollutantModeDrawMap) {
         Bundle args = new Bundle();
         args.putInt(STATION_ID_ARG, stationId);
+        if (regionId != null) {
+            args.putInt(REGION_ID_ARG, regionId);
+        }
         args.putParcelable(POLLUTANT_MODE_ARG, pollutantModeDrawMap);
         fragment.setArguments(args);
         return fragment;
@@ -75,11 +89,53 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         stId = requireArguments().getInt(STATION_ID_ARG);
+        regionId = requireArguments().containsKey(REGION_ID_ARG) ? requireArguments().getInt(REGION_ID_ARG) : null;
         pollutantModeDrawMap = requireArguments().getParcelable(POLLUTANT_MODE_ARG);
+        station = findLoadedStation();
+    }
+
+    /**
+     * Looks the station up again: if the loaded regions hold a newer object of it, the dashboard shows it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Station reloaded = findLoadedStation();
+        if (reloaded != null && reloaded != station) {
+            station = reloaded;
+            onStationReloaded();
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Finds the station among the currently loaded regions: the one of the region in the arguments, or
+     * the first with the station id when there is no region; when no loaded station is of that region,
+     * the last with the station id. Null when the station is not loaded.
+     */
+    protected Station findLoadedStation() {
+        Station fallback = null;
         for (Station loaded : Station.getStationsFromRegions(EnvistaDataManager.getInstance().getLoadedRegions().getRegions())) {
-            if (loaded.getStationId() == stId) {
-                station = loaded;
+            if (loaded.getStationId() != stId) {
+                continue;
             }
+            if (regionId == null || regionId.equals(loaded.getRegionId())) {
+                return loaded;
+            }
+            fallback = loaded;
+        }
+        return fallback;
+    }
+
+    /**
+     * Called when the dashboard resumes with a newer object of the station. Rebinds the header and, if
+     * it is shown, the time of the latest data; dashboards showing more of the station override this
+     * and call super.
+     */
+    protected void onStationReloaded() {
+        bindStationHeader();
+        if (dateTimeShown) {
+            buildDateTimeViews(station);
         }
     }
 
@@ -91,11 +147,18 @@
         tvTahName = view.findViewById(R.id.tvTahanaName);
         tvStationOwner = view.findViewById(R.id.tvStationOwner);
         tvDateTime = view.findViewById(R.id.tvDateTime);
-        if (station != null) {
+        bindStationHeader();
+        return view;
+    }
+
+    /**
+     * Shows the station's name and owner in the header, once the station is loaded and the view exists.
+     */
+    protected void bindStationHeader() {
+        if (station != null && tvTahName != null) {
             tvTahName.setText(station.getTitle());
             tvStationOwner.setText(station.getOwner());
         }
-        return view;
     }
 
     /**
@@ -109,6 +172,7 @@
             }
         }
         tvDateTime.setText(DateUtil.dateToString(date, 0));
+        dateTimeShown = true;
     }
 
     public void showUserGuide() {
@@ -121,7 +185,10 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         MenuItem favorite = menu.findItem(R.id.menu_StationFav);
-        favorite.setVisible(true);
+        favorite.setVisible(station != null);
+        if (station == null) {
+            return;
+        }
         favorite.setTitle(new AppollutionDbHelper(requireContext()).isFavoriteStation(stId)
                 ? R.string.remove_from_Favorites : R.string.add_to_Favorites);
     }
